Several list calls in the backend contract always fetch everything at once: the light app user list, the miner list and the mining record log. Only the message history lets the caller ask for a slice, through its page and row query parameters. The mining log and the user lists keep growing, so every screen that shows them downloads and parses the whole history each time. Callers should be able to request these lists one page at a time, using the same page and row convention the message history already uses. Existing unpaged calls must keep working unchanged.

The interface is a plain Retrofit contract. Each method turns into one HTTP request when the returned Observable is subscribed, and Gson parses the body into the named bean. Most calls are authenticated by passing the raw token as the Authorization header on every call. The list-shaped endpoints fall into two camps. getPushMessage_RecordApi on api/v2/msgs takes page and row as query parameters, passed as strings and sent unchanged. Every other list takes only the token: getLightAppUserListApi on api/v2/app/userlist, getMineApi_List on mine/list and getMineApi_Record on mine/logs.

The mining record call is the clearest problem. Its comment calls it 挖矿记录统计, and a mining log only grows, so a client that calls getMineApi_Record gets the full history in one reply every time. The same holds, more slowly, for the miner list and the light app user list. Because nothing in the contract lets a caller ask for less, any screen that wants a scrolling, incrementally loaded list has to fetch everything and slice it locally. That costs bandwidth and parse time, and it gets worse the longer an account exists.

The fix follows the shape the file already shows for messages. I add a second declaration of each affected call with the same HTTP method, the same path, the same return bean and the same token header, plus two query parameters named page and row. I reuse exactly those names, not offset and limit or size, because they are the names this backend already understands on api/v2/msgs. A client contract should not invent a second paging vocabulary for the same server. Whether mine/logs, mine/list and api/v2/app/userlist actually honour page and row on the server side is probably true given the shared convention, but it still has to be confirmed against the backend. If the server ignores unknown query parameters, the paged call degrades to the full list, which is no worse than today.

I make these overloads rather than new names or changed signatures. The file already relies on overloading: getLoginApi exists once with three query parameters and once with an extra Authorization header on the same path. Java picks the variant from the argument count. Keeping getMineApi_Record, getMineApi_List and getLightAppUserListApi as the method names means existing one-argument calls still bind to the old declarations and send exactly the same request. New callers add two arguments to get a page. Changing the existing signatures would break every current caller, and the wider program is reached through the proxy that RetrofitApi.apiService builds, so those callers exist.

I keep page and row as String, not int, for the same reason of consistency. getPushMessage_RecordApi takes strings, and its comment says the values are sent unchanged. A caller that already builds paging strings for messages can reuse the same code for the other lists. Retrofit would convert an int with toString just as well, but mixing types across calls that share one convention only invites confusion.

One edge case deserves a sentence in the comments because callers can lean on it. For a @Query parameter, Retrofit leaves the parameter out of the URL entirely when the argument is null. So getMineApi_Record(token, null, null) sends mine/logs with no query string, the same request the one-argument form sends. getMineApi_Record(token, null, "20") sends only row=20. That makes the paged overload a superset of the unpaged one. A caller can always use it and pass nulls when it wants everything.

Take a concrete example. Today, getMineApi_Record("Bearer abc") issues GET mine/logs with header Authorization: Bearer abc, and Gson parses the reply into MineingRecordBean. After the change, that call is untouched. getMineApi_Record("Bearer abc", "2", "20") issues GET mine/logs?page=2&row=20 with the same header and the same bean. Likewise, getLightAppUserListApi("Bearer abc", "1", "10") issues GET api/v2/app/userlist?page=1&row=10, parsed into LightAppUserBean.

The return beans stay the same for the paged forms. The reply to a paged request is probably the same envelope with fewer entries, since that is how msgs already behaves with PushMessageBaen. If the backend adds paging metadata such as a total count, it will land in fields the beans do not declare, and Gson will silently ignore them. That is the same behaviour the file already relies on for the three api/v2/home calls that parse one reply into different beans.

Not every list gets a paged form. mine/state is a connection status snapshot. mine/main is zone data behind the withdrawal flow. api/v2/xd/main lists the fixed function items of the AI scan service. None of these is a history that grows with use, so paging them would only add surface. The message call already pages, so it only needs its comment widened.

The comments need care so they stay true. The file-level comment lists the groups the contract covers. I extend it with one sentence saying which growing lists can be fetched a page at a time through page and row. The comment on getPushMessage_RecordApi currently describes paging as if it were unique to messages. I widen it to say the same pair is accepted by the paged forms of the user list and the mining list and record calls, and that a null value drops the parameter. The two mining overloads sit inside the section whose comments are written in Chinese with @param and @return tags, so their comments follow that style, including 页码 and 每页条数 for the two new parameters.

Nothing else in the contract moves. The paths, headers, HTTP methods and beans of every existing declaration stay as they are. The streaming download, the withdrawal call that returns a raw ResponseBody, and the AI scan calls are untouched. Because the new methods sit beside the old ones, the static accessor in RetrofitApi and everything that goes through it keep compiling, and they keep getting the same requests.

A test should pin down the request shape rather than any server behaviour. Build the proxy against a mock web server, subscribe to each paged overload, and assert four things. First, the recorded request path and query are mine/logs?page=2&row=20, mine/list?page=1&row=5 and api/v2/app/userlist?page=1&row=10 for the matching arguments. Second, the Authorization header carries the token. Third, passing null for both page and row produces a request identical to the one-argument overload. Fourth, a null page with a non-null row produces only row in the query.

A second test should show that the unpaged declarations still produce query-free requests. That is what guarantees existing screens see no difference.

Finally, the overload set must compile without ambiguity. Each name now has a one-argument form and a three-argument form, and the two differ in arity, so resolution is unambiguous. The existing getLoginApi overloads already show that this style is accepted in the interface and by Retrofit's proxy, which validates each method separately.

@@ -5,7 +5,9 @@
  * caller passes on every call. Request bodies arrive as prebuilt okhttp3 RequestBody objects, so
  * the caller decides their encoding. Paths are relative and resolve against the base URL of the
  * Retrofit instance that creates the proxy; the groups cover signup and login, account data, light
- * apps, messages, mining statistics and withdrawal, and image upload with recognition tasks.
+ * apps, messages, mining statistics and withdrawal, and image upload with recognition tasks. Lists
+ * that grow over time (messages, light app users, miners and mining records) can also be requested
+ * one page at a time through page and row query parameters.
  */
 package com.bradero.dsd.model.api;
 
@@ -164,6 +166,18 @@
     @GET("api/v2/app/userlist")
     Observable<LightAppUserBean> getLightAppUserListApi(@Header("Authorization") String toke);
 
+    /**
+     * Paged form of the user list call above, on the same path and parsed into the same bean. The
+     * page and row values follow the convention of getPushMessage_RecordApi and are sent unchanged;
+     * Retrofit leaves a null value out of the URL, so passing null for both gives the same request
+     * as the unpaged call.
+     */
+    @GET("api/v2/app/userlist")
+    Observable<LightAppUserBean> getLightAppUserListApi(
+            @Header("Authorization") String toke,
+            @Query("page") String page,
+            @Query("row") String row);
+
 
     @GET
     @Streaming
@@ -194,7 +208,9 @@
             @Path("id") String id);
 
     /**
-     * Paging values are passed as strings and sent unchanged as page and row query parameters.
+     * Paging values are passed as strings and sent unchanged as page and row query parameters. The
+     * same page and row pair is accepted by the paged forms of the light app user list and of the
+     * mining list and record calls; a null value drops that parameter from the URL.
      */
     @GET("api/v2/msgs")
     Observable<PushMessageBaen> getPushMessage_RecordApi(
@@ -225,6 +241,20 @@
     Observable<MinerInfoBean> getMineApi_List(@Header("Authorization") String toke);
 
     /**
+     * 矿机信息统计（分页）
+     * page和row与getPushMessage_RecordApi相同，作为查询参数原样发送；传null时该参数不出现在URL中，
+     * 两个都传null与不分页的调用发出相同的请求
+     * @param toke
+     * @param page 页码
+     * @param row 每页条数
+     * @return
+     */
+    @GET("mine/list")
+    Observable<MinerInfoBean> getMineApi_List(@Header("Authorization") String toke,
+                                              @Query("page") String page,
+                                              @Query("row") String row);
+
+    /**
      * 挖矿记录统计
      * @param toke
      * @return
@@ -233,6 +263,20 @@
     Observable<MineingRecordBean> getMineApi_Record(@Header("Authorization") String toke);
 
     /**
+     * 挖矿记录统计（分页）
+     * 挖矿记录会不断增长，列表页可按页加载，不必每次拉取全部记录；
+     * page和row作为查询参数原样发送，传null时该参数不出现在URL中
+     * @param toke
+     * @param page 页码
+     * @param row 每页条数
+     * @return
+     */
+    @GET("mine/logs")
+    Observable<MineingRecordBean> getMineApi_Record(@Header("Authorization") String toke,
+                                                    @Query("page") String page,
+                                                    @Query("row") String row);
+
+    /**
      * 链接状态统计
      * @param toke
      * @return
